The notifications screen only asks the server for new notifications when its view is created. While the user stays on the list, nothing new shows up. The only way to see fresh entries is to leave the screen and open it again, which is awkward because the screen is usually reached from settings. An earlier failed fetch leaves the same gap. Users want a refresh action in the action bar that fetches the notifications again in place, with the same progress dialog and error handling the first load uses, and without disturbing the back navigation.

Today the fetch happens in exactly one spot. `onCreateView` builds the list from `dataHandler.getNotification()` and then calls `getNotifications()`. That method checks the network, shows a progress dialog and starts `GetNotificationAsync` with a `NotificationListener`. When the task finishes, `onSuccess` or `onError` hides the dialog and calls `setAdapter()`, which reloads from the database. After that first round the screen has no way to ask again. The options menu only hides the `R.id.filter` item, and `onOptionsItemSelected` only handles the home arrow by popping the back stack.

All the machinery for a second fetch already exists. `getNotifications()` is self-contained: it builds the multipart body, shows its own dialog and hands the result to the listener. `showProgress()` makes a new dialog each time, and `setAdapter()` rebuilds the list from the database. So the feature is mostly a way to trigger that method again. A menu item fits, because this screen already takes part in the options menu through `setHasOptionsMenu(true)` and already edits the menu in `onCreateOptionsMenu`.

Pull-to-refresh would need a different layout and a view this file does not inflate. A button inside the list would mean touching the `listview` layout, which other screens probably share. A menu item added in code needs nothing outside this file. It needs an id, a title and a show-as-action hint. The id is a small constant, `MENU_REFRESH`, set to `Menu.FIRST`. The other items come from resource ids, which are large generated values, so a clash is unlikely. The title is the literal "Refresh", like the other literal texts here such as "Please Wait..". For the action bar placement I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`, from the support library the fragment already imports from. That means one new import. If the bar is crowded, the item falls into the overflow menu instead of pushing out the activity's own items.

`onCreateOptionsMenu` receives the activity's menu, and the existing loop walks its items to hide the filter. I add the refresh item after that loop, and only when `menu.findItem(MENU_REFRESH)` returns null. If the method runs twice on the same menu, the item still appears once. When another fragment replaces this one, the menu is rebuilt without this fragment's contribution, so the item probably disappears with the screen, as fragment menu items normally do.

In `onOptionsItemSelected` the new id is checked before the existing home check falls through to `super`. It calls `getNotifications()` and returns true. The home branch, with its `getBackStackEntryCount() > 0` condition, stays exactly as it is. Back and up behave the same.

Take a tap on Refresh with the network up. `getNotifications()` shows "Please Wait..", runs the async task and, on success, `setAdapter()` reloads the list, so any new rows appear without leaving the screen. Before this change the same user would have to press back and reopen notifications to get that effect. With the network down, the tap reaches the same `Utill.ShowNewNetworkError(mContext)` branch as the first load. The list keeps what the database already holds, just as it does today when the screen opens offline. If the server returns an error message, `onError` hides the dialog, reloads the stored rows and shows the toast, unchanged.

A double tap that starts two fetches is not a real risk. The progress dialog is created with `setCancelable(false)` and is modal, so the menu cannot be reached while a fetch runs, and I add no extra in-flight flag. I also update the class comment so it mentions the refresh item next to its description of how notifications are fetched and opened.

A test should pin down three things. Calling `onCreateOptionsMenu` twice on one menu leaves a single item with id `MENU_REFRESH`. The filter item is still hidden. `onOptionsItemSelected` returns true for the refresh id and still pops the back stack for `android.R.id.home` when it has entries.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,7 +37,8 @@
 /**
  * The user's notifications: fetched from the server into the local database and shown from there.
  * A notification with a url opens it in WebViewActivity; one with a screen id opens that screen,
- * which marks it read when it resumes.
+ * which marks it read when it resumes. A refresh item in the action bar fetches them again
+ * without leaving the screen.
  */
 public class NotificationFragment extends Fragment {
 	/**
@@ -44,6 +46,10 @@
 	 */
 	public static final String SCREEN_HOME = "1", SCREEN_MY_ACCOUNT = "2", SCREEN_UPLOAD = "3",
 			SCREEN_HOSPITAL_LAB = "4";
+	/**
+	 * The id of the refresh item this screen adds to the options menu.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST;
 	static FragmentManager mFragmentManager;
 	static Context mContext;
 	static Fragment mfFragment;
@@ -99,11 +105,21 @@
 				menu.getItem(i).setVisible(false);
 			}
 		}
+		// once only, even if the menu is built again on the same instance
+		if (menu.findItem(MENU_REFRESH) == null) {
+			MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+			MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// same fetch as on opening: progress, then the list from the database
+			getNotifications();
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home && mFragmentManager.getBackStackEntryCount() > 0) {
 			mFragmentManager.popBackStack();
 			return true;
